The title can fade out through setState, but nothing can bring it back. Once its alpha has reached 0, a screen that wants the same title again has to build a new one. Let a caller ask for the title to fade back in as smoothly as it goes, also when a fade-out is only half done. Existing fade-outs must behave exactly as they do today.

Today run only ever moves alpha in one direction. When state is 1 it takes 30 off alpha per call, and once the result drops below zero it clamps alpha to 0 and sets state to 2. No other value of state has any effect on alpha in that step. A caller can pass something else to setState, but that merely stops the fade where it stands, so a title that has gone stays gone. The need is for a second direction in the same state machine.

I extend the meaning of state and leave the existing setter as the only way in. A setter for alpha would be the obvious alternative, but then each caller would have to step the value and clamp it, duplicating what run already does for the fade-out. So value 3 becomes the fade-in, handled in a branch beside the existing one. Since four bare numbers are hard to keep apart, I give them names and describe them on setState. The values 0, 1 and 2 keep their meaning, which matters because Start passes a literal (byte) 1 and then watches getAlpha, checking for below 100 and for 0 or less.

Take a title that has faded out completely, with alpha 0, and pass 3. Under the present lines run leaves alpha at 0 however often it is called. Under the new ones the calls give 30, 60 and so on up to 240, and the ninth would give 270, which is clamped to 255 while state goes back to 0. A fade-out from 255 also takes nine calls: the eighth leaves 15, and the ninth goes to -15 and is clamped to 0. Sharing one step constant keeps the two directions at the same pace.

The fade-in starts from whatever alpha is at that moment and does not jump to 0 first. If a fade-out has run twice, alpha is 195; asking for the fade-in then gives 225 and 255, with no flash. The upper check is alpha>=255 so that landing exactly on 255, as here, ends the fade in that same call. The lower check stays alpha<0, because altering it would shift when state becomes 2 for a fade that lands exactly on 0. Asking for a fade-in on a title that is already opaque is harmless: one call clamps 285 back to 255 and the state settles.

A test should pin down the full return from 0 in nine calls, the reversal from 195, and that alpha never exceeds 255, since a larger value would end up in the paint's alpha. It should also check that a plain fade-out still steps 225, 195 and onwards to 0 and stays there until a caller asks for something else. No extra query is needed to tell when the title is back, because getAlpha returning 255 already says so.

@@ -81,15 +81,31 @@
 		g.translate(-x,-y);
 		gBuffer.createBitmap();
 	}
+	/** No fade is running and alpha stays as it is. */
+	public static final byte STATE_STILL = 0;
+	/** run lowers alpha until the title is gone. */
+	public static final byte STATE_FADE_OUT = 1;
+	/** Set by run once a fade-out has finished. */
+	public static final byte STATE_FADED = 2;
+	/** run raises alpha until the title is opaque again. */
+	public static final byte STATE_FADE_IN = 3;
+	// Change of alpha per call of run, the same in both directions.
+	private static final int FADE_STEP = 30;
 	private byte state;
 	public void run(){
 		
-		if(state==1){
-			alpha-=30;
-			// alpha is clamped at 0 as the fade ends, and state 2 marks the fade as done.
+		if(state==STATE_FADE_OUT){
+			alpha-=FADE_STEP;
+			// alpha is clamped at 0 as the fade ends, and STATE_FADED marks the fade as done.
 			if(alpha<0){
 				alpha = 0;
-				state = 2;
+				state = STATE_FADED;
+			}
+		}else if(state==STATE_FADE_IN){
+			alpha+=FADE_STEP;
+			if(alpha>=255){
+				alpha = 255;
+				state = STATE_STILL;
 			}
 		}
 
@@ -108,6 +124,11 @@
 	public int getAlpha(){
 		return alpha;
 	}
+	/**
+	 * Starts or stops a fade. Both fades go on from the present alpha, so one can be turned into
+	 * the other halfway without a jump.
+	 * @param state STATE_FADE_OUT or STATE_FADE_IN to start a fade, STATE_STILL to stop it
+	 */
 	public void setState(byte state){
 		this.state = state;
 	}
